The clear icon in the phone number field reacts to where a finger lifts, not to what was pressed. A drag that starts in the text and ends near the right edge wipes the input, even when the finger has left the field vertically. The check also mixes screen and window coordinates.

The field should clear only when a press both starts and ends on the visible icon, allowing for slight finger movement, and the icon should look pressed while held. Tapping that area in an empty field should do nothing extra. Normal touch handling, such as focus, must continue.

The clearing logic in onTouchEvent looks at a single moment: ACTION_UP. If flag is true, imgAble exists and the raw x of the release falls in a band at the right edge, it calls setText(""). Nothing remembers where the finger went down, so a release in the band counts as a tap on the icon whatever came before it.

That matters in an editable field, because dragging is a normal thing to do there. People drag to move the cursor or extend a selection, and the natural end of a selection drag is the right side, where the icon sits. Losing the typed text at that point is the opposite of what they meant. The band also tests only x, so a finger that slides well below the field before lifting still clears it.

A concrete case: the field's right edge is at screen x 1000, the icon is 48 wide and the right padding is 20. The present band is 932 to 1010. A finger that goes down at 300 and lifts at 950 satisfies the comparison, and the text is gone. If the field is 900 wide and starts at screen x 100, the same gesture in the view's own coordinates goes from 200 to 850, and the icon zone starts at 900 - 20 - 48 = 832. With the press judged at the start, 200 is outside the zone, no press is recorded, and the release at 850 does nothing.

The second weakness is the coordinate source. getRawX is measured on the screen, while getGlobalVisibleRect reports a rectangle relative to the root of the view's window. These agree only when that window starts at the left of the screen. In a popup or a split-screen window they can differ, and the band then sits beside the icon. PaymentPwdSetPopupWindow attaches a watcher to an input called mVcodeEt, which is probably one of these fields, so the case is not far-fetched, though I still have to check its type. The visible rectangle is also clipped, so a partly hidden field gets its band at the visible edge and not where the icon is drawn.

Using event.getX, event.getY, getWidth and getHeight removes both problems. All four are local to the view, so the window position drops out. I keep the left boundary formula as it is, the right edge minus the padding minus the intrinsic icon width, so the target people aim at keeps its horizontal size. The ten extra pixels on the right exist only to forgive an imprecise release; a margin taken from the platform's touch slop does that job on every side and scales with screen density.

One cheaper option is to store the down position and compare it on release. It would stop the worst case, but it gives the user no sign of what is about to happen, and it treats a finger that wandered away and came back as a clean tap. I prefer a small press state, clearPressed, because buttons behave that way: the press begins on the target, ends for good once the finger leaves it, and acts only if it survives to the release.

The states follow from the actions. ACTION_DOWN starts a press if the icon is showing and the point is inside its area with no margin. ACTION_MOVE drops the press once the point is outside the area widened by the touch slop. ACTION_UP checks the position once more, since the finger may have travelled since the last move, and then clears. ACTION_CANCEL drops the press, which covers a scrolling parent taking over the gesture. ACTION_POINTER_DOWN drops it too, because a second finger means this is no longer a simple tap. Reading getActionMasked is necessary here, as the plain action value carries the pointer index for secondary fingers.

A second example shows the margin. With the same 900 wide field and a slop of 16, a press at x 860 stays alive down to 816. Moving to 825 keeps it, so a slightly rolling thumb still clears. Moving to 700 ends it, and returning to 860 before lifting does not revive it. If the finger instead stays at 860 and lifts 200 pixels below the field, the present lines clear the text because y is never consulted; the new check fails on the bottom bound and leaves the text alone.

Whether the icon is showing needs more than flag. setDrawable sets flag to true before it looks at the length, so flag is also true for an empty field that has no icon. Today a tap there runs setText("") on empty text, which fires the text callbacks and probably reaches an outside listener as a change that changes nothing. Requiring length() to be above zero ties the live area to what the user can see. That is a small difference a listener could notice, and it is the right one.

The press can also lose its ground while a finger is down. Code may empty the field, or disable it, and several fragments do call setEnabled or hideDeleteDrawable on their inputs. So hideDeleteDrawable and the empty branch of setDrawable both end the press. Without that, text set again during the same touch could be wiped by a press on an icon that had already vanished, or the icon could come back still dimmed.

For feedback I dim the icon through setAlpha on imgAble. Drawables loaded from one resource can share their state, so changing the alpha of one could dim the clear icon in every field on the form. Calling mutate() when the icon is loaded gives this view its own state. I considered a second pressed image, but that needs a new resource, and an alpha change says the same thing.

Construction order deserves care, since a superclass constructor may call setEnabled before init has loaded the icon. setClearPressed returns at once when the value does not change, and clearPressed is false at that stage, so imgAble is not touched while it is null. A press can only become true through isClearShown, which requires imgAble, so the later alpha calls are safe as well.

I still hand every event to super.onTouchEvent. Consuming the gesture on the icon would be tidy, but then a tap on it would no longer give the field focus or bring up the keyboard, and people who clear a number usually want to type a new one straight away. The order on release also stays: the text is emptied first, then the superclass handles the release. On release I reset the press before calling setText, so callbacks that run during the clearing already find the view at rest.

Tests should drive the view with synthetic motion events after giving it a fixed size. A down and up on the icon empties the text. A down in the text with an up on the icon keeps it, as does a down on the icon with an up far below. Leaving and coming back keeps it, and so do a cancel and a second finger. A tap on the icon area of an empty field must produce no callback, and hiding the icon while it is held must prevent clearing. One more check belongs to the drawable: after each of these gestures the icon is back at full opacity, and a second field's icon never dims.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon on its right while it holds text and empties itself when
- * that icon area is tapped. It registers itself as its own framework text watcher and keeps any
+ * that icon is tapped. A tap has to start and end on the icon, which is dimmed while it is held;
+ * a drag that merely ends there clears nothing. The view registers itself as its own framework
+ * text watcher and keeps any
  * other watcher in one slot, relaying each callback to it, so a later addTextChangedListener
  * replaces the earlier outside watcher. After each text change and each setEnabled call the icon
  * is shown or hidden from the current length and enabled state.
@@ -8,13 +10,13 @@
 package com.mobile.community.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalvono.base.R;
 
@@ -37,6 +39,18 @@
      */
     private boolean flag = true;
 
+    // Opacity of the clear icon at rest and while a finger holds it.
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 110;
+
+    /**
+     * True from a touch down on the clear icon until the finger lifts, leaves the icon or the
+     * gesture is cancelled. Only a press that lasts until the release clears the text.
+     */
+    private boolean clearPressed = false;
+    // How far, in px, a held finger may stray outside the icon area before the press is dropped.
+    private int touchSlop = 0;
+
     public PhoneNumEditText(Context context) {
         super(context);
         mContext = context;
@@ -61,7 +75,9 @@
     private void init() {
         flag = true;
         // 右边清空按钮的图片
-        imgAble = mContext.getResources().getDrawable(R.drawable.text_delete);
+        // mutate() keeps the pressed dimming from reaching the same icon in other fields.
+        imgAble = mContext.getResources().getDrawable(R.drawable.text_delete).mutate();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         addTextChangedListener(this);
 
         setDrawable();
@@ -71,6 +87,8 @@
         flag = true;
         // Only the right drawable toggles; the left one is read back and kept.
         if (this.length() < 1) {
+            // The icon goes away, so a press on it must not outlive it.
+            setClearPressed(false);
             this.setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, null,
                     null);
         } else {
@@ -81,6 +99,7 @@
 
     public void hideDeleteDrawable() {
         flag = false;
+        setClearPressed(false);
         setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, null, null);
     }
 
@@ -143,24 +162,74 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (flag && imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit zone spans from the icon's left edge to 10 px past the view's right edge, in
-            // screen coordinates, and only x is checked: for right 1000, icon width 48 and right
-            // padding 20, taps with x from 932 to 1010 clear the text.
-            rect.left = rect.right - imgAble.getIntrinsicWidth() - getPaddingRight();
-            rect.right = rect.right + 10;
-            if (x >= rect.left && x <= rect.right) {
-                // Clearing fires the text callbacks, so afterTextChanged then removes the icon.
-                setText("");
-            }
-        }
+        trackClearPress(event);
 
         // The event is still handled as a normal touch as well.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture on the clear icon and empties the text when it ends as a tap.
+     */
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isClearShown() && isInClearArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back within the same gesture.
+                if (clearPressed && !isInClearArea(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearArea(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // Clearing fires the text callbacks, so afterTextChanged then removes the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a scrolling parent means this is no tap on the icon.
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The icon is only on screen while the clear area is live and there is text to clear.
+     */
+    private boolean isClearShown() {
+        return flag && imgAble != null && length() > 0;
+    }
+
+    /**
+     * Checks the event against the icon area, widened by margin px on every side. The area runs
+     * from the icon's left edge to the view's right edge over the full height, in the view's own
+     * coordinates: for width 900, icon width 48 and right padding 20 it starts at x 832.
+     */
+    private boolean isInClearArea(MotionEvent event, int margin) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - imgAble.getIntrinsicWidth();
+        return x >= left - margin && x <= getWidth() + margin
+                && y >= -margin && y <= getHeight() + margin;
+    }
+
+    /**
+     * Records the press and dims or restores the icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        // Also covers calls made before init has loaded the icon, when nothing is pressed yet.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        imgAble.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
     }
 
     @Override
